The older screens can be told about one request twice. When a screen's success handler throws partway through, the Rx subscription sends that exception on to the error path, and the screen's failure handler then runs as well. The screen gets a half-applied success followed by a "request failed" carrying the decode-error code, and its own bug is hidden as a network error. Each request should reach its screen exactly once. A response that cannot be turned into the screen's form should still be reported as a failure, with the same code as today.

All requests of the older screens go through the private `send`. It subscribes to `request.toObservable()` with two `Action1`s: the first casts the response and calls `cb.onSuccess`, the second maps the throwable to a code and calls `cb.onFailure`. The code is the `ApiException` code, or `RetCode_PkgDecError` for anything else. The javadoc says that cb receives "the answer, or the error with its code", and that is what the callers expect: one or the other.

In RxJava 1, `subscribe(Action1, Action1)` wraps the actions in a safe subscriber. If the `onNext` action throws, that subscriber catches the throwable and passes it to `onError`, which here is the second action. So whenever `cb.onSuccess` throws, `cb.onFailure` follows with the thrown exception's message and `RetCode_PkgDecError`. The screen has already run part of its success handling, for example filled part of a list or moved its page counter, and now also runs its failure handling, probably a toast and a stopped refresh. The real cause, a bug in the screen's own code, is reported as if the server's package could not be decoded.

This affects both kinds of caller. Screens such as the homework, behavior-report, grow-record and message lists pass their own `ResultCallback` straight in, so their `onSuccess` is what may throw. Five other screens get an adapter that first converts the thrift response into the screen's shape (`toBehaviorRsp`, `FeedbackResponse`, `NoticeFeedBean.readNoticeFeedBeanList`, `ImageListResp`, `CreditBean`) and then calls the screen. For these adapters the error path currently does two jobs: it handles exceptions from the screen, and it quietly turns a conversion failure into a proper failure report.

My fix in `send` is a one-element `boolean[] answered`. The success action sets it before calling `cb.onSuccess`. If the error action runs after that, the exception came from the callback and not from the request. In that case the error action rethrows it with `Exceptions.propagate` from `rx.exceptions` and does not call `cb.onFailure`. The safe subscriber then throws it up the emitting call. That thread is probably the main thread, because the screens' callbacks already run there, so the screen's bug shows up the way an exception in any other handler would. Both actions run synchronously on one thread within one subscription, so a plain array is enough and needs no atomic. The request is probably single-shot, one response or one error. Even if a source did emit and then fail, the flag would make sure the screen is not told of a failure after a success.

I considered logging and swallowing the exception in the error action instead. That still gives one answer, but the screen is left in a half-updated state and nobody sees anything beyond a log line. Wrapping `cb.onSuccess` in a try/catch inside the success action would have the same drawback. Rethrowing keeps the exception honest. I also considered passing each adapter's conversion into the observable with a `map` and a shared "converted callback" type. That would be cleaner, but it changes every adapter's structure and depends on the exact generic type of `toObservable()`, which I would still have to check. The flag changes the smallest amount.

The flag alone would break something that works today. A conversion that throws inside an adapter's `onSuccess`, such as the `for` over `rsp.getPhotoUrls()` when the field is unset, happens after `answered` is set, so it would now crash instead of becoming a failure report. A malformed response is a request failure, not a screen bug. So each of the five converting adapters has to catch a `RuntimeException` from its conversion step, call its own `onFailure` with the exception's message and `ResultCode.RetCode_PkgDecError.getValue()`, and return. The screen's success method is then called outside that try. This uses the same code and message that `send` produces today, so what a screen receives for a bad response does not change at all.

Here is one example. Take `loadPersonImages` with a `GetUserLatestAlbumRsp` whose `photoUrls` is null. Today the loop throws a `NullPointerException`, the error action runs, and the listener gets `onResponseFail(new Response(RetCode_PkgDecError, <message of the NPE, usually null>))`. After the change the NPE is caught around the loop, the adapter's `onFailure` builds exactly that `Response`, and `onResponseOK` is never reached. The result is the same.

A second example. `getHomeworks` answers with a valid `GetHomeworkListRsp`, and the screen's `HomeworkRequestCallback.onSuccess` throws an `IndexOutOfBoundsException` halfway through. Today the screen then gets `onFailure(<that message>, RetCode_PkgDecError)` on top of its partial success. After the change `answered[0]` is true, the error action rethrows, and `onFailure` never runs.

The adapters' own `onFailure` bodies stay as they are. The behavior one still logs through Timber and answers `reponser.onResponse(true, null)`. The feedback and notice ones call `cb.onError(errCode, reason)`. The image and credit ones build a `Response(errCode, reason)`. Calling `onFailure` from inside the anonymous class resolves to that adapter's own method, so the conversion-failure path reuses exactly what a network failure does. I wrap only the conversion in the try. The screen call stays outside it, because otherwise the double answer would come back through the adapter.

The adapters that do not convert anything, `submitBehaviorRecords` and `resetPassword`, only build a `NoRsp` or pass the new password along. Nothing there can fail on response content, so they need no change, and the flag in `send` already covers their screens' callbacks. If a screen's `onFailure` itself throws, the safe subscriber handles that the same way as before. The javadoc of `send` needs to say that cb hears exactly one of the two and that an exception from its `onSuccess` goes on to the caller. The new import sits before `rx.functions.Action1`.

A test should pin down four things. First, with a fake request whose observable emits one response and a callback whose `onSuccess` throws, `onFailure` is never called and the exception escapes `subscribe`. Second, with an observable that errors with an `ApiException`, `onFailure` gets that exception's code exactly once. Third, `loadPersonImages` with a response lacking photo urls produces `onResponseFail` with `RetCode_PkgDecError` and no `onResponseOK`. Fourth, `requestHomeworkFeedback` with a normal response calls `cb.onSuccess` once with one `FeedbackRecord` per entry in the list.

@@ -60,6 +60,7 @@
 
 import org.apache.thrift.TBase;
 
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import timber.log.Timber;
 
@@ -103,7 +104,14 @@
                 new CloudRequestManager.ResultCallback<GetPerformanceReportRsp>() {
                     @Override
                     public void onSuccess(GetPerformanceReportRsp rsp) {
-                        reponser.onResponse(false, toBehaviorRsp(classId, rsp));
+                        BehaviorRsp behaviorRsp;
+                        try {
+                            behaviorRsp = toBehaviorRsp(classId, rsp);
+                        } catch (RuntimeException e) {
+                            onFailure(e.getMessage(), ResultCode.RetCode_PkgDecError.getValue());
+                            return;
+                        }
+                        reponser.onResponse(false, behaviorRsp);
                     }
 
                     @Override
@@ -152,10 +160,15 @@
                     @Override
                     public void onSuccess(GetHomeWorkFeedBackByClassRsp rsp) {
                         FeedbackResponse response = new FeedbackResponse();
-                        if (rsp.getHomeWorkList() != null) {
-                            for (HomeworkFeedback feedback : rsp.getHomeWorkList()) {
-                                response.records.add(new FeedbackRecord(toStudent(feedback.getStudent()), feedback.isFinished()));
+                        try {
+                            if (rsp.getHomeWorkList() != null) {
+                                for (HomeworkFeedback feedback : rsp.getHomeWorkList()) {
+                                    response.records.add(new FeedbackRecord(toStudent(feedback.getStudent()), feedback.isFinished()));
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            onFailure(e.getMessage(), ResultCode.RetCode_PkgDecError.getValue());
+                            return;
                         }
                         cb.onSuccess(response);
                     }
@@ -174,7 +187,13 @@
         send(new GetNoticeFeedRequest(null, context, false), new CloudRequestManager.ResultCallback<GetNoticeFeedRsp>() {
             @Override
             public void onSuccess(GetNoticeFeedRsp rsp) {
-                List<NoticeFeedBean> beans = NoticeFeedBean.readNoticeFeedBeanList(rsp);
+                List<NoticeFeedBean> beans;
+                try {
+                    beans = NoticeFeedBean.readNoticeFeedBeanList(rsp);
+                } catch (RuntimeException e) {
+                    onFailure(e.getMessage(), ResultCode.RetCode_PkgDecError.getValue());
+                    return;
+                }
                 cb.onSuccess(null, beans != null ? beans : new ArrayList<NoticeFeedBean>(), rsp.getContext());
             }
 
@@ -234,8 +253,13 @@
             @Override
             public void onSuccess(GetUserLatestAlbumRsp rsp) {
                 ImageListResp images = new ImageListResp();
-                for (String url : rsp.getPhotoUrls()) {
-                    images.list.add(new ImageBean(url));
+                try {
+                    for (String url : rsp.getPhotoUrls()) {
+                        images.list.add(new ImageBean(url));
+                    }
+                } catch (RuntimeException e) {
+                    onFailure(e.getMessage(), ResultCode.RetCode_PkgDecError.getValue());
+                    return;
                 }
                 listener.onResponseOK(images, new Response(ResultCode.RetCode_Ok.getValue(), null));
             }
@@ -256,10 +280,15 @@
                     @Override
                     public void onSuccess(GetUserCreditOperationListRsp rsp) {
                         List<CreditBean> credits = new ArrayList<CreditBean>();
-                        if (rsp.getOperations() != null) {
-                            for (CreditOperation operation : rsp.getOperations()) {
-                                credits.add(new CreditBean(operation));
+                        try {
+                            if (rsp.getOperations() != null) {
+                                for (CreditOperation operation : rsp.getOperations()) {
+                                    credits.add(new CreditBean(operation));
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            onFailure(e.getMessage(), ResultCode.RetCode_PkgDecError.getValue());
+                            return;
                         }
                         listener.onResponseOK(credits, new Response(ResultCode.RetCode_Ok.getValue(), null));
                     }
@@ -327,20 +356,28 @@
 
     /**
      * Sends the request through its toObservable() and hands the answer, or the error with its code,
-     * to cb.
+     * to cb. cb hears exactly one of them: should its own onSuccess throw, that is no failure of the
+     * request, and the exception goes on to the caller instead of reaching cb.onFailure as well.
      */
     @SuppressWarnings("unchecked")
     private <T extends TBase> void send(BaseRequest request, final CloudRequestManager.ResultCallback<T> cb) {
         // The shared request queue is made by the first getInstance.
         CloudRequestManager.getInstance();
+        // Set once the answer is handed over; rx routes an exception thrown by cb.onSuccess to the
+        // error action below, which must not then report the request as failed.
+        final boolean[] answered = new boolean[1];
         request.toObservable().subscribe(new Action1<TBase>() {
             @Override
             public void call(TBase rsp) {
+                answered[0] = true;
                 cb.onSuccess((T) rsp);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                if (answered[0]) {
+                    throw Exceptions.propagate(e);
+                }
                 int code = e instanceof ApiException ? ((ApiException) e).getCode() : ResultCode.RetCode_PkgDecError.getValue();
                 cb.onFailure(e.getMessage(), code);
             }
